The keyboard field tests repeat the same press, enter and check-text steps by hand in the integer test, while the shared helper does the same work in a looser way. Each value entry looks up the newest recorded input again. If a press opens no keyboard, the value silently goes to a keyboard opened for an earlier field. The accepted text is checked only once, after all refusals. The steps should live in one place. Each check should fail clearly when a press opens nothing, and the field text should be verified after every entry. The integer field should also be checked against its lower bound.

Two tests drive fields the same way. The integer test presses the field by hand, enters -3, asserts the text is "-3", enters 11, asserts the refusal, and asserts the text again. The second test routes every field kind through assertTakesOnly. That helper presses, enters the accepted value, enters each refused value, and then compares the field text once at the very end. So the same ritual is written twice, and the two copies differ. The hand-written copy checks the text after the accepted value and again after the refusal. The helper checks it only after the whole loop.

The bigger weakness is in enter. Every call fetches _inputs.getCreatedInputs() and takes the last element, whatever field was pressed. Nothing ties the input to the press that should have created it. In eachFieldKindTakesOnlyValuesInItsRangeAndPrecision, seven fields are pressed in a row. If one of them fails to open a keyboard, its values go to the previous field's keypad or text input. The assertion that then fails is about the wrong field, or a ClassCastException from casting a String to Number, which hides the real cause. For the very first field in a test, an unopened keyboard gives an IndexOutOfBoundsException from created.get(-1).

I want press to be the single place that finds the input. It will note how many inputs exist before dispatching the synthetic MouseEvent. After dispatch it reads the list again and asserts that the count has grown. Then it returns the newest element. I fetch getCreatedInputs() a second time instead of holding the first reference, because I don't know whether the factory hands back a live list or a copy. Reading it after the event is correct either way. I assert only that the count grew, not that it grew by exactly one. The current code already trusts that the newest input belongs to the pressed field, and I don't want to assume how many inputs a keyboard creates when it opens.

Once press returns the input, enter no longer needs to search the list. It takes the input and the value, and keeps the instanceof branch that sends strings to KeyboardTextInput and numbers to KeyboardNumberInput. The unchecked and rawtypes suppression stays, since the raw enter calls are still there. The List import is still needed in press.

With the input passed along explicitly, assertTakesOnly becomes the one place that knows the sequence. I sharpen it to check the field text right after the accepted value and again after every refused value, with the refused value as the assertion message. The old comment, which says the text is checked after the refusals to prove none overwrote it, is replaced by one saying it is checked after every refusal. That is a stricter form of the same guarantee. A failure now points at the exact value that changed the text instead of only at the end state.

That stricter helper covers everything the integer test did by hand. So the integer test collapses to one call with -3 accepted and the refusals listed. Its four old assertions are assertTrue on -3, text "-3", assertFalse on 11, and text "-3". Each has an equivalent inside the helper, so nothing is dropped. I also add -6 as a refused value, because the test name promises out-of-range refusals and only the upper side was exercised. The range given to createIntegerTextField starts at -5, so -6 lies just below it. The comment moves up to explain both refusals.

For the integer field from -5 to 10, the present lines press, enter -3, see "-3", enter 11, see it refused and the text still "-3". The new lines do the same via the helper, but enter -6 before 11, expect false, and expect "-3" again. For the double field with range 0 to 10 and precision 2, the present lines enter 3.25, 3.255 and 10.5 and then compare "3.25" once. The new lines compare "3.25" three times, once after each entry.

The failure mode is where the behaviour really differs. Suppose the positive double field named "Speed" opened no keyboard. Today enter(0.5) would go to the keypad from the previous double field, whose range runs from -1.5 to 1.5. It would likely be accepted there, and the test would then fail on the Speed field's text with a confusing mismatch. After the change, press fails at once, saying the press opened no keyboard, before any value is entered.

Edge cases are few. The JSON and text fields get String values and land on the KeyboardTextInput branch as before. The text field has no refused values, so the loop doesn't run and the accepted text is still checked. The text for the accepted value is built once with String.valueOf and reused for the message and every comparison. That gives the same strings the old end-of-test comparison used, so "-1.5", "0.5" and "{\"a\":[1]}" compare exactly as today.

No production code is touched and no caller outside this test depends on these private helpers, so the names of the two public test methods stay as they are. The fields, the injector setup and the order of cases in eachFieldKindTakesOnlyValuesInItsRangeAndPrecision also stay unchanged. What a reader should take from the result is that every entry is checked on the input its own press opened, and the text is verified after each step.

@@ -42,14 +42,9 @@
 
 	@Test
 	public void pressedIntegerFieldTakesEnteredValueAndRefusesOutOfRange() {
-		final KeyboardTextField<Integer> field = _fields.createIntegerTextField(-5, 10, "Layers");
-
-		press(field);
-		assertTrue(enter(-3));
-		assertEquals("-3", field.getText());
-		// 11 lies above the maximum of 10, so it is refused and the field keeps "-3".
-		assertFalse(enter(11));
-		assertEquals("-3", field.getText());
+		// -6 lies below the minimum of -5 and 11 above the maximum of 10, so both are refused and
+		// the field keeps "-3".
+		assertTakesOnly(_fields.createIntegerTextField(-5, 10, "Layers"), -3, -6, 11);
 	}
 
 	@Test
@@ -68,27 +63,31 @@
 	}
 
 	private void assertTakesOnly(final KeyboardTextField<?> field, final Object accepted, final Object... refused) {
-		press(field);
-		assertTrue(enter(accepted));
+		final Object input = press(field);
+		final String acceptedText = String.valueOf(accepted);
+		assertTrue(acceptedText, enter(input, accepted));
+		assertEquals(acceptedText, field.getText());
 		for (final Object value : refused) {
-			assertFalse(String.valueOf(value), enter(value));
+			assertFalse(String.valueOf(value), enter(input, value));
+			// Checked after every refusal, which shows that none of them overwrote the accepted text.
+			assertEquals(String.valueOf(value), acceptedText, field.getText());
 		}
-		// Checked after the refusals, which shows that none of them overwrote the accepted text.
-		assertEquals(String.valueOf(accepted), field.getText());
 	}
 
-	private void press(final KeyboardTextField<?> field) {
+	private Object press(final KeyboardTextField<?> field) {
+		final int before = _inputs.getCreatedInputs().size();
 		// A synthetic one-click press reaches the field's mouse listeners, which is how an
 		// attached keyboard opens.
 		field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+		final List<Object> created = _inputs.getCreatedInputs();
+		// Without a new input, values would reach a keyboard opened for an earlier field.
+		assertTrue("pressing opened no keyboard", created.size() > before);
+		return created.get(created.size() - 1);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private boolean enter(final Object value) {
-		final List<Object> created = _inputs.getCreatedInputs();
-		// The newest input belongs to the field pressed last; text inputs take strings and keypads
-		// take numbers.
-		final Object input = created.get(created.size() - 1);
+	private boolean enter(final Object input, final Object value) {
+		// Text inputs take strings and keypads take numbers.
 		return input instanceof KeyboardTextInput
 				? ((KeyboardTextInput) input).enter((String) value)
 				: ((KeyboardNumberInput) input).enter((Number) value);
